Column lookups in this schema are case-sensitive. Databases do not agree on how they report column labels: some fold unquoted names to upper case, some to lower case, some keep the case as written. Code that asks for a column by a name it knows, such as "id", gets -1, null or an exception when the driver reports "ID". Callers should be able to ask for a schema that matches column names regardless of case, from both a column collection and result set metadata. Existing construction must keep today's exact, case-sensitive matching and its duplicate rule.

The schema keeps a `LinkedHashMap` from column name to position, plus a parallel `Column[]`. Both `registerFields` variants put `field.getName()` into the map exactly as the column reports it. The lookups `getIndex`, `getField(String)`, `findField` and `hasField` all call `lookup.get` or `lookup.containsKey` with the caller's string unchanged. Matching is therefore strictly case-sensitive. That is a real gap for a class that is often built straight from `ResultSetMetaData`, as the database utilities do: the case of the labels depends on the driver and on whether the SQL quoted them, not on the caller.

Take metadata that reports two columns, "ID" and "NAME". Today `getIndex("id")` gives -1, `findField("id")` gives null, and `getField("id")` throws the "field does not exist" `IscBizException`. With the new option on, the same schema gives 0, the "ID" column, and the "ID" column again.

I want this to be opt-in. Folding case always would change what existing callers get. It would also change which schemas `checkDuplicatedFields` rejects, because two columns that differ only in case would collapse into one map key. So I add a `boolean ignoreCase` field and two constructors that take it: one next to the three-argument collection constructor, one next to the metadata constructor. The existing three-argument and metadata constructors delegate with `false`. The one-argument collection constructor already delegates to the three-argument one, so it keeps today's behaviour too. Every present call `new GeneralSchema(meta)` and `new GeneralSchema(rs.getMetaData())` compiles and behaves exactly as now.

The flag must be set before `registerFields` runs, because registration already has to store folded keys. In the new constructors the assignment comes first. Java initialises the field to false before that, so the ordering only matters on the true path.

I considered folding only at lookup time, for example scanning the array with `equalsIgnoreCase` on a miss. That makes every lookup linear and leaves the duplicate check blind to case collisions. It is simpler to normalise once through a small private `key(String)` helper, used both when filling the map and when reading it. With the flag off, the helper returns its argument unchanged, so the default path does the same map operations as before. With it on, it upper-cases using `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I and would never match "ID". The helper passes null through untouched, so `hasField(null)` and `getIndex(null)` keep their present results.

The duplicate rule carries over naturally. With `ignoreCase` on, columns "A" and "a" fold to the same key. The map then ends up one entry shorter than `fields`, and `checkDuplicatedFields` throws its existing `IllegalArgumentException`. That is the correct outcome, because such a schema could not answer `getIndex("a")` unambiguously. Its comment currently speaks only of a repeated name, so I extend it to mention names that fold to the same key. The message text stays as it is.

Several things stay as they are. The `Column` objects keep their original names, so `getField(0).getName()` still reports what the driver said. `getPrimaryKeyName` still returns `D.s(pk)` as given, not folded. `getFieldCount` and `getField(int)` do not touch the map. Iteration order of `lookup` still follows column order, since only the key strings change.

A test should build a schema from metadata with upper-case labels and ignore-case on, and assert that `getIndex`, `findField`, `getField(String)` and `hasField` all resolve a lower-case name. It should also assert that the returned column's `getName()` keeps the original case. A second case should check that two labels differing only in case are rejected with ignore-case on. The existing assertions, including the case-sensitive `getIndex("id")` expectation on the plain metadata constructor, should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +27,18 @@
     private Column[] fields;
     private String pk;
     private String name;
+    /**
+     * When set, names are folded to upper case before they are stored in or looked up from
+     * lookup, so "id", "ID" and "Id" address the same column.
+     */
+    private boolean ignoreCase;
 
     public GeneralSchema(Collection<Column> fields, String pk, String name) {
+        this(fields, pk, name, false);
+    }
+
+    public GeneralSchema(Collection<Column> fields, String pk, String name, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         registerFields(fields);
         checkDuplicatedFields();
         // The key name goes through D.s; the metadata constructor sets neither pk nor name, so
@@ -41,6 +52,11 @@
     }
 
     public GeneralSchema(ResultSetMetaData meta) throws SQLException {
+        this(meta, false);
+    }
+
+    public GeneralSchema(ResultSetMetaData meta, boolean ignoreCase) throws SQLException {
+        this.ignoreCase = ignoreCase;
         registerFields(meta);
         checkDuplicatedFields();
     }
@@ -52,7 +68,7 @@
         this.fields = new Column[count];
         int i = 0;
         for (Column field : fields) {
-            lookup.put(field.getName(), i);
+            lookup.put(key(field.getName()), i);
             this.fields[i] = field;
             i++;
         }
@@ -60,7 +76,8 @@
 
     private void checkDuplicatedFields() {
         // A repeated name overwrites the earlier map entry, so two columns named "ID" leave one
-        // key for two array slots and the schema is rejected.
+        // key for two array slots and the schema is rejected. With ignoreCase, names that fold
+        // to the same key, such as "ID" and "id", count as repeated too.
         if (lookup.size() != fields.length) {
             throw new IllegalArgumentException("exists duplicated field name.");
         }
@@ -72,7 +89,7 @@
         fields = new Column[count];
         for (int i = 0; i < count; i++) {
             Column field = new Column(meta, i);
-            lookup.put(field.getName(), i);
+            lookup.put(key(field.getName()), i);
             fields[i] = field;
         }
     }
@@ -95,8 +112,15 @@
         return fields[index];
     }
 
+    private String key(String name) {
+        if (ignoreCase && name != null) {
+            return name.toUpperCase(Locale.ENGLISH);
+        }
+        return name;
+    }
+
     public int getIndex(String name) {
-        Integer i = lookup.get(name);
+        Integer i = lookup.get(key(name));
         if (i == null) {
             return -1;
         }
@@ -104,7 +128,7 @@
     }
 
     public Column getField(String name) {
-        Integer i = lookup.get(name);
+        Integer i = lookup.get(key(name));
         if (i != null) {
             return fields[i];
         }
@@ -114,13 +138,13 @@
 
     @Override
     public Column findField(String column) {
-        Integer i = lookup.get(column);
+        Integer i = lookup.get(key(column));
         return i == null ? null : fields[i];
     }
 
     @Override
     public boolean hasField(String key) {
-        return lookup.containsKey(key);
+        return lookup.containsKey(key(key));
     }
 
     @Override
